The edit-participants dialog does not keep its working selection to itself. Picking other people changes the participants list that the caller put in the arguments, even if the user then closes without Done. Each opening of the picker also adds the current user to the caller's collaborators list again. If the dialog is recreated, for example on rotation, the chosen "everyone" or "individuals" option falls back to the starting one.

The caller's lists must stay untouched. The chosen type and people must survive recreation, and Done must submit exactly that choice, even if it is tapped before the radio buttons are set up.

The cause of the leak is in readArguments. It takes the ArrayList that getParcelableArrayList returns and assigns it directly to participants, and it does the same for collaborators. A Bundle that has not been parcelled hands back the same object that was put into it. The dialog therefore works on the caller's own list whenever the caller builds the arguments from a list that it keeps.

That sharing matters because the dialog modifies both lists in place. onActivityResult calls participants.clear() and then participants.addAll(assignedList), and startPeopleActivity calls collaborators.add(...) each time the picker opens. The first is wrong because the picks are only a draft until Done invokes the selection callback. The second is wrong because the current user belongs in the restricted list of one request, not in the stored collaborators.

An example shows the first effect. Suppose the caller passes a participants list holding A and B, the user picks only C, and then closes the dialog. Under the present lines the caller's list now holds C, although nothing was submitted. If participants is a copy, the caller's list still holds A and B, and only the dialog's own list holds C until it goes away.

The collaborators list goes wrong more slowly. With two collaborators in the arguments, opening the picker three times makes the present list grow to three, four and then five entries, and the last three entries are the same user. I want each opening to send three entries: the two collaborators plus the user. Building a local restricted list from collaborators gives that, and the field is never modified after it is read.

Recreation is the other half of the problem. onCreate ignores the saved state for the selection and always calls readArguments, so participantType starts again from the "TYPE" argument. The radio listener only switches the visibility of the row and never records the new choice in participantType. If the dialog starts as "EVERYONE", the user taps individuals and the device rotates, the field says "EVERYONE" again.

The two halves have to be solved together. Today the picked people can survive a recreation by accident, because the fragment keeps its arguments and the picks were written into the list inside them. Once the dialog copies its lists, that accident ends and the arguments keep the starting people. Copying alone would therefore fix the leak and make rotation lose the picks, so onSaveInstanceState has to store them explicitly.

I write the saved selection under the same keys as the arguments, "TYPE" and "participants". One function can then read the selection from savedInstanceState when it exists and from arguments otherwise. Collaborators are not edited by the user, so they always come from the arguments and need no place in the saved state. The saved participants are again a copy, so the bundle is a snapshot rather than a view of the live list.

For the type I considered reading the RadioGroup when the state is saved. That is fragile, because getSelectedParticipantType goes through requireView(), and a fragment can be asked to save its state when it has no view. It also maps a checked id of -1 to "INDIVIDUALS", which is what the group reports while nothing is checked. Recording the choice in participantType from the listener avoids both problems.

With the field always current, getSelectedParticipantType can use it directly. A missing type still means "INDIVIDUALS", as the fallback branch gives today. One result changes: the radio setup is posted, so a Done tap before it runs on a dialog started with "EVERYONE" currently finds no checked button and reports "INDIVIDUALS". It will report "EVERYONE", which is what the dialog was opened with.

The separate assignees list is best removed as part of this. It mirrors participants by hand in two places, and its comment has to warn that both must be changed together. It also only ever grows in buildAssignees, so building the view twice on one instance would show every person twice. If buildAssignees returns a list derived from participants each time, there is a single selection to copy, save and restore.

Deriving the list keeps the row contents as they are. Each participant still yields one AssigneesItem with the same four UserDetails fields, and a null entry still yields a row with null fields. configureRecyclerView already accepts a List<AssigneesItem>, so the avatar row needs nothing new. Calling buildAssignees inside the posted block also means that the row reflects whatever the participants are when the block runs.

In onActivityResult, a result without a list must still leave zero participants, so I replace the field with a copy of assignedList.orEmpty(). The row is then bound and its adapter set up in the same order as now. I leave the item count alone there, since recalculating it after a pick is a separate question about the avatar row. The picker intent also gets a copy of the selected people, which makes the cast in startPeopleActivity and its suppression unnecessary.

There is a limit on the caller's side. ChallengeDetailActivity creates the fragment, keeps it in editParticipantsFragment and forwards onActivityResult and handleResponse through that reference. The callbacks are lambdas and cannot go into the saved state, so after a full recreation the activity has to find the fragment again and call setCallbacks once more. Whether it does so still has to be checked, as does whether any caller depends on its list being changed before Done; none should.

Tests should pin down the ownership first: pass lists in the arguments, deliver a result with code 1005, and assert that the passed participants list is unchanged. A second test should open the picker twice and check that both intents carry a restricted list of the same size. A third should start with "EVERYONE", choose individuals, pick someone, recreate the fragment, set the callbacks again and press Done, expecting "INDIVIDUALS" with the picked person. A last one should recreate after a result that carries no list, and expect zero participants rather than the starting ones from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks who takes part in a challenge: everyone, or chosen
  * individuals shown as a horizontal avatar row. The arguments supply the starting type,
- * participants and collaborators. Once the view exists, participants are mirrored into
- * AssigneesItem rows, and a posted step configures the row and sets the radio group. Tapping the
- * row opens PeopleActivity with request 1005, and a matching result replaces both lists and
- * rebinds the row. The done item passes the chosen type and list to the selection callback, and
- * handleResponse then closes the dialog or shows a snackbar.
+ * participants and collaborators, which are copied so that the caller's lists never change; a
+ * recreated dialog takes the type and participants from its saved state instead. Once the view
+ * exists, a posted step builds AssigneesItem rows from the participants, configures the row and
+ * sets the radio group. Tapping the row opens PeopleActivity with request 1005, and a matching
+ * result replaces the participants and rebinds the row. The done item passes the chosen type and
+ * list to the selection callback, and handleResponse then closes the dialog or shows a snackbar.
  */
 package com.elvavel.app.features.ideate.challenge.view.dialogfragment
 
@@ -49,14 +50,21 @@
 	@Suppress("UNCHECKED_CAST")
 	private val user by lazy { customPreferences.getObject("USER_OBJECT", User::class.java as Class<Any>) as User? }
 
+	/**
+	 * The type chosen so far: it starts from the arguments and follows the radio group, so it can
+	 * be saved and submitted without asking the view.
+	 */
 	private var participantType: String? = null
 	/**
-	 * Holds the picked people; assignees mirrors it as AssigneesItem for the avatar row, so both
-	 * must be changed together.
+	 * Holds the picked people. It is a draft owned by this dialog, and it reaches the caller only
+	 * through selectionCallback. The avatar row is built from it by buildAssignees.
 	 */
 	private var participants = ArrayList<AssigneeResponseListItem?>()
+	/**
+	 * People who can't be picked, as given by the caller. The current user is not in here unless
+	 * the caller put them in; startPeopleActivity adds them for each request.
+	 */
 	private var collaborators = ArrayList<AssigneeResponseListItem?>()
-	private var assignees = ArrayList<AssigneesItem>()
 
 	@Inject
 	lateinit var
@@ -68,33 +76,46 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		readArguments()
-	}
-
-	private fun readArguments(){
-		// Keys missing from the arguments leave the empty defaults in place.
-		arguments?.also { args ->
-			participantType = args.getString("TYPE")
-			args.getParcelableArrayList<AssigneeResponseListItem>("participants")?.also {
-				participants = it
-			}
-			args.getParcelableArrayList<AssigneeResponseListItem>("collaborators")?.also {
-				collaborators = it
-			}
-		}
-	}
-
-	/**
-	 * Get selected participant type radio button.
+		// The saved state wins over the arguments, which only describe the starting selection.
+		readSelection(savedInstanceState ?: arguments)
+		readCollaborators()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Stored under the argument keys, so that readSelection can read either bundle.
+		outState.putString("TYPE", participantType)
+		outState.putParcelableArrayList("participants", ArrayList(participants))
+	}
+
+	/**
+	 * Reads the type and the participants from the arguments or from the saved state.
+	 */
+	private fun readSelection(source: Bundle?) {
+		// Keys missing from the bundle leave the empty defaults in place.
+		source?.also { bundle ->
+			participantType = bundle.getString("TYPE")
+			bundle.getParcelableArrayList<AssigneeResponseListItem>("participants")?.also {
+				// Copied, because the bundle may hold the very list that the caller still uses.
+				participants = ArrayList(it)
+			}
+		}
+	}
+
+	private fun readCollaborators() {
+		// The user can't edit these, so they always come from the arguments.
+		arguments?.getParcelableArrayList<AssigneeResponseListItem>("collaborators")?.also {
+			collaborators = ArrayList(it)
+		}
+	}
+
+	/**
+	 * Get selected participant type.
 	 * @return					type of selected participant
 	 */
 	private fun getSelectedParticipantType(): String {
-		// Any checked id other than everyone maps to INDIVIDUALS, including -1 when nothing is
-		// checked.
-		return when (requireView().findViewById<RadioGroup>(R.id.rg_challenge_participant).checkedRadioButtonId) {
-			R.id.rb_challenge_participant_everyone -> "EVERYONE"
-			else -> "INDIVIDUALS"
-		}
+		// Any type other than EVERYONE maps to INDIVIDUALS, including a missing one.
+		return if (participantType == "EVERYONE") "EVERYONE" else "INDIVIDUALS"
 	}
 
 	private fun configureRecyclerView(recyclerView: RecyclerView, imageLayout: FrameLayout, assignees: List<AssigneesItem>, participantsItemLayout: AvatarRowCalculator) {
@@ -114,20 +135,22 @@
 		participantsItemLayout.setupAdapter()
 	}
 
-	private fun buildAssignees() {
+	/**
+	 * Builds the avatar row items from the current participants.
+	 */
+	private fun buildAssignees(): List<AssigneesItem> {
 		// A null entry still adds a row, with every UserDetails field null.
-		participants.forEach {assignee ->
-
+		return participants.map { assignee ->
 			val detail = UserDetails(assignee?.name,assignee?.userId,assignee?.profileImg,assignee?.status)
-			val assigneeItem = AssigneesItem(userDetails = detail)
-			assignees.add(assigneeItem)
-		}
-
-
+			AssigneesItem(userDetails = detail)
+		}
+	}
+
+	private fun setupParticipantRow() {
 		// Posted, so the row setup and radio state run on a later main-thread pass rather than
 		// inside onViewCreated.
 		requireView().findViewById<RecyclerView>(R.id.rv_challenge_add_participants).post {
-			configureRecyclerView(requireView().findViewById(R.id.rv_challenge_add_participants), requireView().findViewById(R.id.image_create_one_item_fl),assignees,participantsItemLayout)
+			configureRecyclerView(requireView().findViewById(R.id.rv_challenge_add_participants), requireView().findViewById(R.id.image_create_one_item_fl),buildAssignees(),participantsItemLayout)
 
 			setupRadioGroup()
 		}
@@ -167,23 +190,29 @@
 			// directly rather than through the listener.
 			radioGroup.setOnCheckedChangeListener { _, checkedId ->
 				when(checkedId) {
-					R.id.rb_challenge_participant_everyone -> setRecyclerVisibility(View.GONE)
-					R.id.rb_challenge_participant_user -> setRecyclerVisibility(View.VISIBLE)
+					R.id.rb_challenge_participant_everyone -> {
+						participantType = "EVERYONE"
+						setRecyclerVisibility(View.GONE)
+					}
+					R.id.rb_challenge_participant_user -> {
+						participantType = "INDIVIDUALS"
+						setRecyclerVisibility(View.VISIBLE)
+					}
 				}
 			}
 		}
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	private fun startPeopleActivity(role: Int, selectedParticipants: List<AssigneeResponseListItem?>){
 
 		val context = hostContext
 		val intent = Intent(context, PeopleActivity::class.java)
 		intent.putExtra("PeopleType", role)
-		// The cast holds because the only caller passes the participants ArrayList.
-		intent.putParcelableArrayListExtra("selectedAssigneeList", selectedParticipants as ArrayList<AssigneeResponseListItem?>)
-		collaborators.add(AssigneeResponseListItem(userId = user?.userProfile?.userId,profileImg = user?.userProfile?.profileImg))
-		intent.putParcelableArrayListExtra("restrictedAssigneeList", collaborators)
+		intent.putParcelableArrayListExtra("selectedAssigneeList", ArrayList(selectedParticipants))
+		// Built anew for each request, so reopening the picker doesn't add the user again.
+		val restrictedPeople = ArrayList(collaborators)
+		restrictedPeople.add(AssigneeResponseListItem(userId = user?.userProfile?.userId,profileImg = user?.userProfile?.profileImg))
+		intent.putParcelableArrayListExtra("restrictedAssigneeList", restrictedPeople)
 		intent.putExtra("peopleSearchTitle", getString(R.string.participants))
 		// The code 1005 must match the check in onActivityResult.
 		hostActivity.startActivityForResult(intent, 1005)
@@ -194,21 +223,11 @@
 			val assignedList: ArrayList<AssigneeResponseListItem>? =
 				data?.getParcelableArrayListExtra("selectedAssigneeList")
 
-			// Both lists are cleared first, so a result with no list leaves zero participants.
-			participants.clear()
-			assignees.clear()
-
-			if (assignedList != null) {
-				participants.addAll(assignedList)
-				for (assignee in assignedList) {
-					val detail = UserDetails(assignee?.name,assignee?.userId,assignee?.profileImg,assignee?.status)
-					val assigneeItem = AssigneesItem(userDetails = detail)
-					assignees.add(assigneeItem)
-				}
-			}
+			// A result with no list leaves zero participants.
+			participants = ArrayList(assignedList.orEmpty())
 
 			val recyclerView:RecyclerView = requireView().findViewById(R.id.rv_challenge_add_participants)
-			participantsItemLayout.bindViews(recyclerView, requireView().findViewById(R.id.image_create_one_item_fl),recyclerView, assignees)
+			participantsItemLayout.bindViews(recyclerView, requireView().findViewById(R.id.image_create_one_item_fl),recyclerView, buildAssignees())
 			participantsItemLayout.setupAdapter()
 		}
 	}
@@ -242,7 +261,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		buildAssignees()
+		setupParticipantRow()
 		setupToolbar()
 	}
 
